This status callback always saves a finished painting's image and its optional thumbnail into the internal "repaired" directory. The name is written out twice, at both places a file is created. Any task that reuses this callback, for example a text-to-image flow, has its results mixed in with repaired photos. Those results cannot be kept apart, listed or cleaned up on their own.

Callers should be able to name the internal directory that receives the saved files. Existing callers that do not name one should keep saving to "repaired" exactly as today.

On a successful result, onSuccess builds up to two files. One is for the thumbnail, built only when getAdditional_img() is non-empty and not the literal "null". The other is for the first entry of getImage_list(). Both take the form new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")). The main image's absolute path then goes onto pic through setPath, the record is saved through RetouchDao, and callback.onSuccess receives pic. The directory is a literal repeated at both call sites, so the callback has no idea of "where" beyond that constant.

The callback itself is generic. It turns polling states into TaskCallback calls, and the debug line already carries a "wordart-" prefix. That suggests it serves more than photo repair, yet every result lands in one folder. That is the gap I want to close. The destination should be a property of the callback instance, set by whoever creates it, and not a literal buried in onSuccess.

I keep the public three-argument constructor, because RepairTask2 constructs the callback with (pic, paintingsId, callback), and that call must compile and behave as now. It delegates to a new four-argument constructor with a public DEFAULT_OUTPUT_DIR constant whose value is "repaired". The four-argument constructor stores the name in a public final outputDir field, matching the style of the existing pic, paintingsId and callback fields. If the given name is null or empty, TextUtils.isEmpty sends it back to the default. The field is therefore never empty, and FileUtils.getInternalDir never receives a blank name.

I could have added a setter, or passed the directory into onSuccess. A setter would break the immutability the other final fields show, and it would let the directory change between polls of the same task. onSuccess has a fixed signature from PaintingStatusListener.StatusCallback, so it cannot take the directory. A constructor argument fits how the object is already made: everything the callback needs is handed over once, when RepairTask2 creates it.

To keep both file sites in step, I move the shared expression into a private newOutputFile() helper. It returns new File(FileUtils.getInternalDir(outputDir), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")). The thumbnail and the main image both call it, so they always share a directory and the repeated expression goes away. Each call still produces a fresh time-stamped name, just as the two separate expressions did. The order of writes, the state changes, the DAO update and the callback calls all stay as they are. The file header comment says files go into the internal "repaired" directory, and that stops being true for callers who pick another name, so I reword it to describe the default and the override.

Take two examples. Today, with RepairTask2's call and a successful info holding one image, the image is written to a time-stamped .jpg under getInternalDir("repaired"), and pic.getPath() points there. After the change, that same call goes through DEFAULT_OUTPUT_DIR, so the image lands under getInternalDir("repaired") again with identical behaviour. A caller passing "wordart" would instead get both the thumbnail and the image under getInternalDir("wordart"). A caller passing null or "" gets "repaired".

There are a few edge cases. Names containing separators or ".." are passed straight to FileUtils.getInternalDir, and whether that helper creates nested directories or refuses them still has to be checked. I do not try to sanitise the name here, because that rule belongs to the helper that owns the internal storage layout. Records already stored keep their absolute paths, so no saved data depends on the directory name. The failure branches never touch the file system and are unaffected.

A test should construct the callback with the three-argument constructor and check that outputDir equals "repaired". It should check that a null or empty fourth argument also yields "repaired", and that a custom name is kept unchanged. A test that drives onSuccess with a stubbed info holding an image and an additional image should find that the path set on pic and the thumbnail file both sit under the chosen directory.

@@ -1,7 +1,8 @@
 /*
  * Turns status events from a painting task into TaskCallback calls for one RepairedPIC record. On
- * success it writes the returned Base64 image, and a thumbnail if one is sent, into the internal
- * "repaired" directory. It then stores the path, state and paintingsId on pic, saves the record
+ * success it writes the returned Base64 image, and a thumbnail if one is sent, into an internal
+ * directory: "repaired" by default, or the one named by the caller at construction. It then
+ * stores the path, state and paintingsId on pic, saves the record
  * through RetouchDao keyed by pic.getId(), and notifies callback. Failures mark the record
  * STATE_FAIL the same way, and the other events pass to callback without touching the record.
  */
@@ -35,6 +36,14 @@
     public final String paintingsId;
     public final AiTaskLauncher.TaskCallback callback;
 
+    /** Internal directory used when the caller does not name one. */
+    public static final String DEFAULT_OUTPUT_DIR = "repaired";
+
+    /**
+     * Name of the internal directory that receives the saved image and thumbnail; never empty.
+     */
+    public final String outputDir;
+
     @Override
     public void onStart(String type) {
         callback.onStart();
@@ -47,12 +56,12 @@
         if (info.getMessage() != null && info.getImage_list() != null && !info.getImage_list().isEmpty()) {
             //是否有缩略图资源
             if (!TextUtils.isEmpty(info.getAdditional_img()) && !info.getAdditional_img().equals("null")) {
-                File fileHead = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+                File fileHead = newOutputFile();
                 ImageUtils2.writeBase64VideoFile(fileHead, info.getAdditional_img());
             }
             GuideLog.debug("wordart-textToImagInfo.getMessage.lenth = " + info.getMessage().length());
             // Only the first entry of the image list is saved; any further entries are ignored.
-            File file = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+            File file = newOutputFile();
             ImageUtils2.writeBase64VideoFile(file, info.getImage_list().get(0));
             pic.setPath(file.getAbsolutePath());
             pic.setState(RepairedPIC.STATE_SUCCESS);
@@ -98,9 +107,26 @@
     }
 
     public CalreVexCallback(RepairedPIC pic, String paintingsId, AiTaskLauncher.TaskCallback callback) {
+        this(pic, paintingsId, callback, DEFAULT_OUTPUT_DIR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves images under outputDir instead of the
+     * default directory. A null or empty name falls back to DEFAULT_OUTPUT_DIR.
+     */
+    public CalreVexCallback(RepairedPIC pic, String paintingsId, AiTaskLauncher.TaskCallback callback,
+                            String outputDir) {
         this.pic = pic;
         this.paintingsId = paintingsId;
         this.callback = callback;
+        this.outputDir = TextUtils.isEmpty(outputDir) ? DEFAULT_OUTPUT_DIR : outputDir;
+    }
+
+    /**
+     * Creates a new time-stamped jpg file handle inside the configured output directory.
+     */
+    private File newOutputFile() {
+        return new File(FileUtils.getInternalDir(outputDir), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
     }
 
 }
